The tap tests for the game detail page spell out the same steps by hand at almost every click: note how long the shared event log is, click, check the page that opened, then compare events from that point. The picture checks and the opening of the same game are copied around too. One forgotten re-read of the log length makes a check look at the wrong events, and the repetition hides what each card does. Please remove this duplication so each tap reads as one step, with every existing check kept exactly as strict as today.

The tap tests all follow one rhythm. They read `Analytics.getSentEvents().size()` into `events`, find a view on the card, call `performClick()`, call `assertWebPage` with the expected address, and then look at what was sent from `events` onwards. That sequence is written out in the activity, question, rebate and survey tests, with only the view, the address and the expected ids changing. The facts that matter for each card are a small part of the text a reader has to go through.

The step that worries me most is the first one. The log is shared across the class, so a position is only meaningful if it is read just before the click it belongs to. The activity test declares `events` once and then reassigns it before the reply button, before the tag and before the video title. Nothing ties the reassignment to the click; it is simply a line someone has to remember when adding another tap.

A concrete case shows what goes wrong. Suppose the log holds 5 entries when the activity test clicks the title. `events` is 5, the click sends 1854 and 1872, and the log grows to 7. The reply section then reads the size again and gets 7, so `sent.get(7)` is the reply event and `eventIds(8)` covers the two that follow. If that second read were left out, `events` would still be 5 and `sent.get(5)` would be the title's 1854, so the check would fail for a reason unrelated to the reply button.

So I want the reading and the click to be one operation. A helper called `tap` takes the view and the expected address, reads the log size, clicks, runs `assertWebPage`, and returns the size it read. With the same numbers, the title tap returns 5 and the reply tap returns 7, and the assertions after them receive exactly the positions they receive now. The difference is that there is no longer a separate line to forget.

I considered having `tap` take the expected ids, the post id and the post type as well, and do the event check itself. That suits the title, rebate, question body and survey tag taps but not the others. The two reply buttons check a first event on its own and then the ids after it, the anniversary tag checks that nothing is sent, and the answer button and several picture taps check no events at all. One signature for all of those would need optional parts that say less than the current assertions do.

Returning a list of the events sent by the click is the other natural design. It would read well, but `assertEvents` and `eventIds` both take a starting position, so I would have to change the first and work around the second, which is shared and imported from elsewhere. Returning the position leaves both alone, and the arithmetic `events + 1` in the reply checks keeps its meaning.

The helper takes a `View` rather than a card and a resource id. Most taps target a child of the card, but the question test also clicks the card body itself with `card.performClick()`. Passing the view covers both with one method, at the cost of keeping `findViewById` at the call sites. I think that is a fair price, because the id is precisely the part that tells a reader which piece of the card is being pressed.

Taps that check only the page can ignore the returned value. The answer button, the video post's picture and its tag, and the survey picture fall in this group. For them the log size is now read where it was not before, but reading a size changes nothing that the tests observe. I do not add event expectations to those taps, since that would be a new claim about the page rather than a tidier way of stating the present ones.

The tag that sends nothing deserves care. Today the test stores the size, clicks, checks the page and then asserts that `events` equals the size afterwards. With the log at 10, the new form gets 10 back from `tap` and compares it with the current size, so a single stray event still gives 10 against 11 and fails. I keep that comparison in the test, next to the comment that explains it, because it is the only place with such an expectation.

Pictures are the second repeated group. Three places click `R.id.community_image`, take the started `LargeViewActivity` intent and compare `KEY_PICTURE_URLS` with a list. `assertPictures` takes the card and the addresses and does those three things. For the activity card it compares the same two-element list in the same order as now; for the question card it compares a list of one. A missing or reordered picture fails as it does today.

Two of those places go on to check more of the intent: the position on the activity card, and the nickname and logo on the question card. I therefore return the intent from `assertPictures` and leave those assertions where they are, including the defaults of -9 and 0 that make an absent extra fail. Folding them into the helper would mean demanding extras of the row 6 card that its test does not look at now.

The picture on the video post and on the survey card opens a web page instead of the viewer, so those clicks go through `tap`. This keeps the distinction visible: whichever helper is used tells the reader what the picture is expected to do. The existing comment on the survey card, that its picture opens the survey page rather than the viewer, stays true and stays beside the call.

The third repetition is the opening. All four tap tests pass the same number, name and package to `openGame`. I put that in `openGameWithPosts`, which simply delegates with those values, so the page and the waiting are the same as before. The tests still pick their own row, because the row is what differs between them. The comment at the top of the file describes how the log size is recorded and how pages are checked, so it has to be rewritten to describe the helpers instead of the hand-written steps.

Since this is test code, what needs pinning down is that no expectation gets weaker. Every address, id, post id and post type should appear with the same value as before, and the order within each tap must remain size, click, page, events. A failure inside a helper will report a line there first, but the calling test line is still in the stack trace, so the tap can be identified. A sensible check when running the class is to alter one expected id and one picture address temporarily and see both fail.

@@ -2,10 +2,10 @@
  * Drives the game detail page under Robolectric against a BackendServer started once for the
  * class. openGame signs in player 10001, starts the page through ViewJumpManager.openGameDetail,
  * and waits for either the post list or the empty hint. eachCardBindsItsPost checks the list
- * request and what each card shows. The tap tests click parts of one card at a time and check the
- * page that opens, through assertWebPage or nextStarted, along with the analytics events sent.
- * Because the events log is shared across the class, each event check records its size before a
- * click and compares only what came after.
+ * request and what each card shows. The tap tests open the same game with openGameWithPosts and
+ * click parts of one card at a time: tap checks the web page that opens, assertPictures the image
+ * viewer. Because the events log is shared across the class, tap returns the log's size from
+ * before its click, and each event check compares only what came after.
  */
 package com.ll.llgame.module.game_detail;
 
@@ -162,21 +162,17 @@
 
     @Test
     public void activityCardTapsOpenThePostRepliesImagesAndTag() {
-        GameDetailActivity page = openGame(2, "三国策", "com.playhub.sanguoce");
+        GameDetailActivity page = openGameWithPosts();
         View card = row(page.binding.gameDetailPostList, 0).itemView;
 
-        int events = Analytics.getSentEvents().size();
         // The title opens the post page and sends events 1854 and 1872, each carrying this post's
         // id, type, game name and package.
-        card.findViewById(R.id.community_post_activity_content_title).performClick();
-        assertWebPage(POSTS + "post/6101");
+        int events = tap(card.findViewById(R.id.community_post_activity_content_title), POSTS + "post/6101");
         assertEvents(events, "6101", "活动", 1854, 1872);
 
-        events = Analytics.getSentEvents().size();
         // The reply button opens the post page with ?to=comment; POST_REPLY_CLICK is sent first,
         // followed by the same two events the title sends.
-        card.findViewById(R.id.community_comment_reply_btn).performClick();
-        assertWebPage(POSTS + "post/6101?to=comment");
+        events = tap(card.findViewById(R.id.community_comment_reply_btn), POSTS + "post/6101?to=comment");
         List<Analytics.Event> sent = Analytics.getSentEvents();
         assertEquals(EventIds.POST_REPLY_CLICK, sent.get(events).getId());
         assertEquals("6101", sent.get(events).getParams().get("postID"));
@@ -185,28 +181,20 @@
 
         // The picture opens the image viewer with all of the post's pictures, starting at position
         // 0; the default of -9 makes a missing extra fail.
-        card.findViewById(R.id.community_image).performClick();
-        Intent viewer = nextStarted(LargeViewActivity.class);
-        assertEquals(Arrays.asList("http://img.playhub.example/post/6101-1.jpg", "http://img.playhub.example/post/6101-2.jpg"),
-                viewer.getStringArrayListExtra("KEY_PICTURE_URLS"));
+        Intent viewer = assertPictures(card,
+                "http://img.playhub.example/post/6101-1.jpg", "http://img.playhub.example/post/6101-2.jpg");
         assertEquals(0, viewer.getIntExtra("KEY_PICTURE_POSITION", -9));
 
-        events = Analytics.getSentEvents().size();
-        card.findViewById(R.id.community_post_activity_content_bottom_tag).performClick();
-        assertWebPage(POSTS + "tag/anniversary");
+        events = tap(card.findViewById(R.id.community_post_activity_content_bottom_tag), POSTS + "tag/anniversary");
         // The tag opens its own link and sends no event at all.
         assertEquals(events, Analytics.getSentEvents().size());
 
         // A video post opens its page from the picture; a tag without a link opens the post; a post
         // of a level other than 1 to 3 reports the common event only.
         View video = row(page.binding.gameDetailPostList, 4).itemView;
-        video.findViewById(R.id.community_image).performClick();
-        assertWebPage(POSTS + "post/6105");
-        video.findViewById(R.id.community_post_activity_content_bottom_tag).performClick();
-        assertWebPage(POSTS + "post/6105");
-        events = Analytics.getSentEvents().size();
-        video.findViewById(R.id.tv_community_post_activity_top_bar_title).performClick();
-        assertWebPage(POSTS + "post/6105");
+        tap(video.findViewById(R.id.community_image), POSTS + "post/6105");
+        tap(video.findViewById(R.id.community_post_activity_content_bottom_tag), POSTS + "post/6105");
+        events = tap(video.findViewById(R.id.tv_community_post_activity_top_bar_title), POSTS + "post/6105");
         assertEvents(events, "6105", "活动", 1854);
 
         // A card that was bound to a post without a base shows the next post again.
@@ -223,26 +211,20 @@
 
     @Test
     public void questionCardTapsOpenTheAnswerPageImagesAndQuestion() {
-        GameDetailActivity page = openGame(2, "三国策", "com.playhub.sanguoce");
+        GameDetailActivity page = openGameWithPosts();
         View card = row(page.binding.gameDetailPostList, 1).itemView;
 
         // The answer button opens the answer page of question 6102.
-        card.findViewById(R.id.answer_button).performClick();
-        assertWebPage(POSTS + "qa/6102/answer");
-
-        card.findViewById(R.id.community_image).performClick();
-        Intent viewer = nextStarted(LargeViewActivity.class);
-        assertEquals(Arrays.asList("http://img.playhub.example/post/6102-1.jpg"),
-                viewer.getStringArrayListExtra("KEY_PICTURE_URLS"));
+        tap(card.findViewById(R.id.answer_button), POSTS + "qa/6102/answer");
+
+        Intent viewer = assertPictures(card, "http://img.playhub.example/post/6102-1.jpg");
         // Question pictures go to the viewer with the asker's nickname and the post logo drawable
         // id as extras; the default of 0 makes a missing logo fail.
         assertEquals("萌新求助", viewer.getStringExtra("KEY_PICTURE_USER_NICKNAME"));
         assertEquals(R.drawable.icon_community_post_logo, viewer.getIntExtra("KEY_PICTURE_LOGO_ID", 0));
 
-        int events = Analytics.getSentEvents().size();
         // A click on the card body opens the question page and sends events 1854 and 1876.
-        card.performClick();
-        assertWebPage(POSTS + "qa/6102");
+        int events = tap(card, POSTS + "qa/6102");
         assertEvents(events, "6102", "问答", 1854, 1876);
 
         // A card that was bound to an item without a question shows the next question again.
@@ -257,34 +239,28 @@
 
     @Test
     public void rebateCardTapsOpenTheRebateAndItsTag() {
-        GameDetailActivity page = openGame(2, "三国策", "com.playhub.sanguoce");
+        GameDetailActivity page = openGameWithPosts();
         View card = row(page.binding.gameDetailPostList, 2).itemView;
 
-        int events = Analytics.getSentEvents().size();
-        card.findViewById(R.id.community_post_rebate_content_title).performClick();
         // The title opens the rebate page with the post id as a query parameter and sends events
         // 1854 and 1878.
-        assertWebPage(POSTS + "rebate?postId=6103");
+        int events = tap(card.findViewById(R.id.community_post_rebate_content_title), POSTS + "rebate?postId=6103");
         assertEvents(events, "6103", "返利活动", 1854, 1878);
 
-        // The tag has no link of its own: it opens the rebate page.
-        events = Analytics.getSentEvents().size();
-        card.findViewById(R.id.community_post_rebate_content_bottom_tag).performClick();
-        // The tag's page has no postId and only event 1874 is sent, still carrying post 6103.
-        assertWebPage(POSTS + "rebate");
+        // The tag has no link of its own: it opens the rebate page. That page has no postId and
+        // only event 1874 is sent, still carrying post 6103.
+        events = tap(card.findViewById(R.id.community_post_rebate_content_bottom_tag), POSTS + "rebate");
         assertEvents(events, "6103", "返利活动", 1874);
     }
 
     @Test
     public void surveyCardTapsOpenTheSurveyRepliesVideoImagesAndTag() {
-        GameDetailActivity page = openGame(2, "三国策", "com.playhub.sanguoce");
+        GameDetailActivity page = openGameWithPosts();
         View card = row(page.binding.gameDetailPostList, 3).itemView;
 
-        int events = Analytics.getSentEvents().size();
         // The reply button sends POST_SEARCH_COMMENT first, then 1854 and 1876 with the survey
         // post type.
-        card.findViewById(R.id.community_comment_reply_btn).performClick();
-        assertWebPage(POSTS + "survey/6104?to=comment");
+        int events = tap(card.findViewById(R.id.community_comment_reply_btn), POSTS + "survey/6104?to=comment");
         List<Analytics.Event> sent = Analytics.getSentEvents();
         assertEquals(EventIds.POST_SEARCH_COMMENT, sent.get(events).getId());
         assertEquals("6104", sent.get(events).getParams().get("postID"));
@@ -292,20 +268,16 @@
         assertEquals("有奖调研", sent.get(events + 1).getParams().get("postType"));
 
         // On this card the picture opens the survey page rather than the image viewer.
-        card.findViewById(R.id.community_image).performClick();
-        assertWebPage(POSTS + "survey/6104");
-
-        events = Analytics.getSentEvents().size();
-        card.findViewById(R.id.community_post_search_content_bottom_tag).performClick();
+        tap(card.findViewById(R.id.community_image), POSTS + "survey/6104");
+
         // The survey tag opens a link outside POSTS and sends event 1874.
-        assertWebPage("http://survey.playhub.example/6104");
+        events = tap(card.findViewById(R.id.community_post_search_content_bottom_tag),
+                "http://survey.playhub.example/6104");
         assertEvents(events, "6104", "有奖调研", 1874);
 
         // Row 6 is checked only for the two picture URLs its viewer receives.
-        row(page.binding.gameDetailPostList, 6).itemView.findViewById(R.id.community_image).performClick();
-        Intent viewer = nextStarted(LargeViewActivity.class);
-        assertEquals(Arrays.asList("http://img.playhub.example/post/6107-1.jpg", "http://img.playhub.example/post/6107-2.jpg"),
-                viewer.getStringArrayListExtra("KEY_PICTURE_URLS"));
+        assertPictures(row(page.binding.gameDetailPostList, 6).itemView,
+                "http://img.playhub.example/post/6107-1.jpg", "http://img.playhub.example/post/6107-2.jpg");
     }
 
     @Test
@@ -314,6 +286,34 @@
         GameDetailActivity page = openGame(1, "仙境传说", "com.playhub.xianjing");
         assertEquals("暂无帖子", page.binding.gameDetailState.getText().toString());
         assertEquals(0, page.adapter.getItemCount());
+    }
+
+    /** Opens game 2, whose posts fill the cards that the tap tests click. */
+    private static GameDetailActivity openGameWithPosts() {
+        return openGame(2, "三国策", "com.playhub.sanguoce");
+    }
+
+    /**
+     * Clicks view and checks that the web page at url opens. Returns the size of the events log
+     * from before the click, which is where the events sent by this click start.
+     */
+    private static int tap(View view, String url) {
+        // Read before the click, as the log already holds the events of earlier taps and tests.
+        int events = Analytics.getSentEvents().size();
+        view.performClick();
+        assertWebPage(url);
+        return events;
+    }
+
+    /**
+     * Clicks the picture of card and checks that the image viewer opens with exactly urls, in
+     * order. Returns the viewer's intent, for the extras that only some cards are checked for.
+     */
+    private static Intent assertPictures(View card, String... urls) {
+        card.findViewById(R.id.community_image).performClick();
+        Intent viewer = nextStarted(LargeViewActivity.class);
+        assertEquals(Arrays.asList(urls), viewer.getStringArrayListExtra("KEY_PICTURE_URLS"));
+        return viewer;
     }
 
     /** Signs in and opens the page the way ViewJumpManager.openGameDetail starts it; waits for the list. */
